UpdatePayment reports whether the POI device asks for the card holder's post code and address only through two separate booleans per item. A caller has to combine them to tell "not asked for" from "optional" from "mandatory". The only combined check answers "was anything asked for", so nothing says whether the card holder must supply something before the payment can go on. The rules for reading the POST_CODE and ADDRESS requests are also written out twice.

The wanted outcome:
- One clear requirement level per item that callers can query.
- A check for whether verification data is actually mandatory.
- One shared set of parsing rules.
- Every existing getter keeps returning exactly what it returns today.

Today the constructor reads the optional REQUIRED_INFO element and sets six booleans. Two of them, cashbackIsRequired and totalAmountIsRequired, depend only on whether a child element is present. The other four describe POST_CODE and ADDRESS in pairs: postCodeIsMandatory and postCodeIsOptional, then addressIsMandatory and addressIsOptional.

The rules for each pair are subtle:
- If the element is absent, both flags stay false.
- If the element is present without a "mandatory" attribute, the mandatory flag is set and the optional flag stays false.
- If the attribute is present, getValueAsBoolean decides the mandatory flag. When that call throws XMLException, the flag falls back to true.
- The optional flag is set to the negation of the mandatory flag only inside the branch where the attribute exists.

So each pair really encodes three states: not requested, optional and mandatory. The fourth combination, both true, can never happen.

The trouble is that the class never names those three states. A caller that wants to know how to treat the post code has to read two getters and work out the meaning from which is true. "Both false" means the terminal did not ask, and that is easy to misread as "optional". cardholderValidationIsRequired only makes this worse. Its comment admits that it returns true whenever either element was present, whatever the mandatory attribute says. Despite its name, it answers "was verification requested", not "is it required". A POS that wants to block the payment until the card holder gives a post code has no single call that tells it whether it must.

The second weakness is inside the constructor. The POST_CODE block and the ADDRESS block are copies of each other. Each looks up the child, fetches the attribute, wraps getValueAsBoolean in a try, falls back to mandatory on XMLException, and derives the optional flag. The only differences are the element name, the fields written and the comments. The copies have already drifted: one carries an explanatory comment that the other lacks, and the else branch of the ADDRESS block points back at POST_CODE to say the two match. A third item of this kind would mean a third copy.

I want to give the class an explicit requirement level. This is a public nested enum with three values: NOT_REQUESTED, OPTIONAL and MANDATORY. It is nested so it stays attached to the message type that produces it, and it needs no new file. Each of the two items gets a protected field of that type, initialised to NOT_REQUESTED. That makes "not sent" an explicit value rather than the absence of a flag. Public getters return the level for the address and for the post code. I am not changing the IUpdatePayment interface. That file is shared, and other implementations or callers may rely on its current shape. The new getters live on the class, where a caller that holds an UpdatePayment can use them.

The attribute rules move into one private static helper. It takes the REQUIRED_INFO element and a child name and returns a level:
- It returns NOT_REQUESTED when the child is missing.
- It returns MANDATORY when the attribute is missing or when getValueAsBoolean throws XMLException. That keeps the existing "Issue in XML so assume mandatory" fallback word for word.
- Otherwise it returns MANDATORY or OPTIONAL according to the boolean.

A private parseRequiredInfo method takes over the REQUIRED_INFO handling from the constructor. It keeps the cashback and total checks as they are, then calls the helper once for "POST_CODE" and once for "ADDRESS". The constructor keeps its PAYMENT parsing and calls parseRequiredInfo where the old block stood. Its opening comment about defaults must then also mention NOT_REQUESTED. A static helper suits the job because it only needs its arguments and touches no state, so it cannot accidentally write the wrong pair of fields.

I considered deriving the four boolean getters from the new levels and dropping the fields. The fields are protected, though, and a subclass may read or assign them. So I keep them and have parseRequiredInfo set them from the levels after parsing. Each mandatory flag becomes "level is MANDATORY" and each optional flag becomes "level is OPTIONAL". These assignments sit outside the REQUIRED_INFO null check. When REQUIRED_INFO is absent, both levels are still NOT_REQUESTED, so the flags are written to false, which is what they already were.

The existing getters still return the fields, so their results are untouched. cardholderValidationIsRequired also keeps its body and its meaning. I only extend its documentation to say it reports a request and to point to the new check.

The new check is cardholderValidationIsMandatory. It returns true when the address or the post code is mandatory. I build it on addressIsMandatory and postCodeIsMandatory for the same reason as cardholderValidationIsRequired: anything that sets those fields is honoured by both methods alike. The javadoc of addressIsOptional and postCodeIsOptional gains a note that false covers both "mandatory" and "not requested", and points at the level getters. That is exactly the ambiguity the change addresses.

Take REQUIRED_INFO holding a single POST_CODE with mandatory="false". Today this gives postCodeIsMandatory false, postCodeIsOptional true, both address flags false, and cardholderValidationIsRequired true. Under the new code the booleans and cardholderValidationIsRequired are the same. In addition, getPostCodeRequirement returns OPTIONAL, getAddressRequirement returns NOT_REQUESTED, and cardholderValidationIsMandatory returns false. The terminal asked, but nothing has to be supplied.

A second example is an ADDRESS element with no attribute next to a POST_CODE whose attribute fails to parse. Today both mandatory flags are true, both optional flags false, and cardholderValidationIsRequired true. Under the new code the booleans are the same, both levels are MANDATORY, and cardholderValidationIsMandatory is true. A message with no REQUIRED_INFO at all leaves every flag false, as it does now, with both levels NOT_REQUESTED and both combined checks false.

There are a few edge cases to keep in mind. The helper is called once per name, so if several POST_CODE children were ever sent, getChild decides which one counts, exactly as before. The content of POST_CODE and ADDRESS is still not read; only the attribute matters. Presence alone still drives cashback and total. The setters for PAN, acquirer name and acquirer ID, and the PAYMENT parsing, are untouched. The factory still constructs the message with the same single XMLElement argument, so its call is unaffected.

A test should cover:
- The five cases for each item: element absent, attribute absent, "true", "false" and an unparseable value. Each case should check the level, the two boolean getters, and the two combined checks.
- A message without REQUIRED_INFO, which must report NOT_REQUESTED for both items.
- That mandatory and optional are never both true.
- That cardholderValidationIsRequired still returns true for an optional-only request while cardholderValidationIsMandatory returns false.

@@ -14,6 +14,23 @@
     implements IUpdatePayment
     {
     //**********************************************************************
+    // Public types
+    //**********************************************************************
+    /**
+     * The level to which the POI device asks for an item of card holder
+     * information, such as the post code or the address.
+     */
+    public enum RequirementLevel
+        {
+        /** The item was not asked for. */
+        NOT_REQUESTED,
+        /** The item was asked for but may be left out. */
+        OPTIONAL,
+        /** The item was asked for and must be supplied. */
+        MANDATORY
+        }
+
+    //**********************************************************************
     // Private variables
     //**********************************************************************   
     protected boolean cashbackIsRequired;
@@ -27,6 +44,9 @@
     protected String acquirerID = "";
     protected String cardPAN = "";
     
+    protected RequirementLevel postCodeRequirement = RequirementLevel.NOT_REQUESTED;
+    protected RequirementLevel addressRequirement = RequirementLevel.NOT_REQUESTED;
+    
     //**********************************************************************    
     // Constructor
     //**********************************************************************        
@@ -41,7 +61,7 @@
         super(transElement);
         
         // Every PAYMENT and REQUIRED_INFO part is optional; a missing part keeps the defaults:
-        // empty strings and false.
+        // empty strings, false and NOT_REQUESTED.
         XMLElement paymentElement = transElement.getChild("PAYMENT");
         if (paymentElement != null)
             {
@@ -68,70 +88,7 @@
                 }
             }
         
-        XMLElement requiredInfoElement = transElement.getChild("REQUIRED_INFO");
-        if (requiredInfoElement != null)
-            {
-            // Presence alone sets these flags; the content of the element is not read.
-            this.cashbackIsRequired = 
-                    (requiredInfoElement.getChild("CASHBACK") != null);
-            this.totalAmountIsRequired = 
-                    (requiredInfoElement.getChild("TOTAL") != null);
-            
-            XMLElement postCode = requiredInfoElement.getChild("POST_CODE");
-            if (postCode != null)
-                {
-                XMLAttribute mandatory = postCode.getAttribute("mandatory");
-                if (mandatory != null)
-                    {
-                    try
-                        {
-                        // Mandatory and optional are derived from one attribute, so at most one of
-                        // them is true.
-                        this.postCodeIsMandatory = mandatory.getValueAsBoolean();
-                        }
-                    catch(XMLException e)
-                        {
-                        // Issue in XML so assume mandatory
-                        this.postCodeIsMandatory = true;
-                        }
-                    
-                    // Set only when the attribute exists, so it becomes true only for an explicit
-                    // false value.
-                    this.postCodeIsOptional = !this.postCodeIsMandatory;
-                    }
-                else
-                    {
-                    // A POST_CODE element without a "mandatory" attribute counts as mandatory.
-                    this.postCodeIsMandatory = true;
-                    }
-                }
-            
-            XMLElement address = requiredInfoElement.getChild("ADDRESS");
-            if (address != null)
-                {
-                XMLAttribute mandatory = address.getAttribute("mandatory");
-                if (mandatory != null)
-                    {
-                    try
-                        {
-                        this.addressIsMandatory = mandatory.getValueAsBoolean();
-                        }
-                    catch(XMLException e)
-                        {
-                        // Issue in XML so assume mandatory
-                        this.addressIsMandatory = true;
-                        }   
-                    
-                    this.addressIsOptional = !this.addressIsMandatory;
-                    }
-                else
-                    {
-                    // An ADDRESS element without a "mandatory" attribute counts as mandatory,
-                    // matching POST_CODE.
-                    this.addressIsMandatory = true;
-                    }
-                }
-            }        
+        this.parseRequiredInfo(transElement);
         }
     
     //**********************************************************************    
@@ -234,6 +191,16 @@
         }
 
     /**
+     * Get the level to which the card holder's address is asked for.
+     * @return NOT_REQUESTED when no ADDRESS element was sent, otherwise
+     * OPTIONAL or MANDATORY.
+     */
+    public RequirementLevel getAddressRequirement()
+        {
+        return this.addressRequirement;
+        }
+
+    /**
      * Is the card holder's address element required?
      * @return <code>true</code> if the address element is mandatory.
      */
@@ -244,11 +211,23 @@
 
     /**
      * Is the card holder's address element optional?
-     * @return <code>true</code> if the address element is optional.
+     * @return <code>true</code> if the address element is optional;
+     * <code>false</code> when it is mandatory or was not requested,
+     * see {@link #getAddressRequirement()}.
      */
     public boolean addressIsOptional()
         {
         return this.addressIsOptional;
+        }
+
+    /**
+     * Get the level to which the card holder's post code is asked for.
+     * @return NOT_REQUESTED when no POST_CODE element was sent, otherwise
+     * OPTIONAL or MANDATORY.
+     */
+    public RequirementLevel getPostCodeRequirement()
+        {
+        return this.postCodeRequirement;
         }
 
     /**
@@ -264,7 +243,8 @@
     /**
      * Is the card holder's post code element optional?
      * @return boolean flag indicating whether the post 
-     * code element is optional.
+     * code element is optional; <code>false</code> when it is mandatory
+     * or was not requested, see {@link #getPostCodeRequirement()}.
      */
     public boolean postCodeIsOptional()
         {
@@ -275,7 +255,10 @@
      * Is card holder verification required, based on the 
      * requirement for a PostCode and/or Address element?
      * @return a boolean flag indicating whether 
-     * cardholder verification is required.
+     * cardholder verification is required. This reports that
+     * verification was requested; use
+     * {@link #cardholderValidationIsMandatory()} to learn whether
+     * the data must be supplied.
      */    
     public boolean cardholderValidationIsRequired()
         {
@@ -287,4 +270,84 @@
             this.postCodeIsMandatory ||
             this.postCodeIsOptional;
         }
+
+    /**
+     * Must card holder verification data be supplied, because the
+     * PostCode and/or Address element is mandatory?
+     * @return <code>true</code> if the address or the post code
+     * is mandatory.
+     */
+    public boolean cardholderValidationIsMandatory()
+        {
+        return 
+            this.addressIsMandatory || 
+            this.postCodeIsMandatory;
+        }
+
+    //**********************************************************************    
+    // Private Methods
+    //**********************************************************************    
+    /**
+     * Read the REQUIRED_INFO part of the message, if present.
+     * @param transElement the XML message element.
+     */
+    private void parseRequiredInfo(XMLElement transElement)
+        {
+        XMLElement requiredInfoElement = transElement.getChild("REQUIRED_INFO");
+        if (requiredInfoElement != null)
+            {
+            // Presence alone sets these flags; the content of the element is not read.
+            this.cashbackIsRequired = 
+                    (requiredInfoElement.getChild("CASHBACK") != null);
+            this.totalAmountIsRequired = 
+                    (requiredInfoElement.getChild("TOTAL") != null);
+            
+            // POST_CODE and ADDRESS follow the same rules, so they share one parser.
+            this.postCodeRequirement = parseRequirement(requiredInfoElement, "POST_CODE");
+            this.addressRequirement = parseRequirement(requiredInfoElement, "ADDRESS");
+            }
+        
+        // The boolean flags mirror the requirement levels, so at most one of each pair is true
+        // and both are false when the element was not sent.
+        this.postCodeIsMandatory = (this.postCodeRequirement == RequirementLevel.MANDATORY);
+        this.postCodeIsOptional = (this.postCodeRequirement == RequirementLevel.OPTIONAL);
+        this.addressIsMandatory = (this.addressRequirement == RequirementLevel.MANDATORY);
+        this.addressIsOptional = (this.addressRequirement == RequirementLevel.OPTIONAL);
+        }
+
+    /**
+     * Work out the requirement level of one REQUIRED_INFO child element.
+     * @param requiredInfoElement the REQUIRED_INFO element.
+     * @param name the name of the child element.
+     * @return NOT_REQUESTED if the child is missing, OPTIONAL if its
+     * "mandatory" attribute is false, otherwise MANDATORY.
+     */
+    private static RequirementLevel parseRequirement(XMLElement requiredInfoElement, String name)
+        {
+        XMLElement item = requiredInfoElement.getChild(name);
+        if (item == null)
+            {
+            return RequirementLevel.NOT_REQUESTED;
+            }
+        
+        XMLAttribute mandatory = item.getAttribute("mandatory");
+        if (mandatory == null)
+            {
+            // An element without a "mandatory" attribute counts as mandatory.
+            return RequirementLevel.MANDATORY;
+            }
+        
+        try
+            {
+            // Only an explicit false value makes the item optional.
+            return mandatory.getValueAsBoolean()
+                ? RequirementLevel.MANDATORY
+                : RequirementLevel.OPTIONAL;
+            }
+        catch(XMLException e)
+            {
+            // Issue in XML so assume mandatory
+            return RequirementLevel.MANDATORY;
+            }
+        }
     }
